Scanning a user or group code written in the spaced form ("userid: " or "groupid: " followed by the encrypted value) never decrypts it. The plain "userid:" and "groupid:" checks run first and also match the spaced text. They strip the spaces and hand the still-encrypted string to the person or group screen as if it were an id, so the wrong profile or group is looked up. The spaced form should be decrypted into its real id. When decryption fails or yields nothing, the user should get the usual cannot-recognize dialog instead of a crash.

hadleDecode checks prefixes in two stages. The first stage runs on any non-empty text. It tests startsWith("bsv:"), startsWith("userid:") and startsWith("groupid:"), strips the prefix and all spaces, and returns. The second stage runs only when nothing in the first stage matched. There, for text without "http://" or "https://", it tests the spaced prefixes "bsv: ", "userid: " and "groupid: ". The spaced user and group branches decrypt the value with ChatSecure and keep the part before the first @.

That second set of checks can never fire. Any string that starts with "userid: " also starts with "userid:", so the first stage always claims it. As an example, take "userid: Q1w2", where Q1w2 stands for an encrypted payload. Today the first branch replaces "userid:" to get " Q1w2". replaceAll(" ", "") then turns that into "Q1w2", which goes to QrCodePerson as the user id. That id is ciphertext, not a user id. The same happens with "groupid: ". The decrypting branches are dead code, and encrypted codes are routed with garbage ids.

The cause is only the order and overlap of the conditions. The narrowest fix is to stop the first stage from claiming the spaced forms. I add && !resultString.startsWith("userid: ") to the first user check and the same pattern to the first group check. Spaced text then falls through to the second stage, where it is meant to be handled. Moving the spaced checks above the plain ones would mean duplicating or restructuring the link handling, since the spaced checks sit inside the no-link branch. Excluding the spaced form keeps the existing structure and ordering.

Once the spaced branches are reachable, they have to be safe to run. Today they call ChatSecure.decrypt(...).split("@")[0] with no check. A null result from decrypt would throw a NullPointerException out of hadleDecode. resultString.split("userid: ")[1] also has problems. It only returns the segment up to any second occurrence of the prefix. For text that is exactly "userid: ", split returns an empty array, so index 1 throws. I replace the split with substring("userid: ".length()).trim(), which takes everything after the prefix and tolerates stray whitespace or a trailing newline around the payload.

The file already has a private getIdDecrypt helper that does exactly this decrypt-and-take-before-@ step, and its comment says it mirrors the inline branches. I route both spaced branches through it and make it defensive. It returns null for empty input, for a null or empty decryption, and for any exception thrown while decrypting. The branches then show the existing cannot_recognize_the_content dialog through QrCode.getInterence when the id comes back empty, and otherwise set QrCodePerson or QrCodeGroup and call putResult as before. Using TextUtils.isEmpty on the result also covers the case where the decrypted text starts with @, which would give an empty id.

I do not reuse the link branch's catch block, which shows a toast, recycles the bitmap and finishes the Activity. That reaction is specific to server links. Finishing the Activity regardless of finishOnResult would be wrong for a caller like SubTimeLineFrag, which passes false. The no-link branch already uses the dialog for unrecognized content, so the dialog is the consistent failure path here.

With the new lines, "userid: Q1w2" skips the first stage. Its lower-cased text has no scheme, so it reaches the spaced user branch, and "Q1w2" is decrypted. If that yields "42@100", QrCodePerson receives "42". If decryption yields nothing or throws, the dialog appears and the method returns. "userid:42" without a space is unchanged: the first branch still sends "42" straight through. "groupid: X" follows the same path into QrCodeGroup.

I deliberately leave "bsv:" alone. The first bsv branch also swallows "bsv: addr", so the spaced buy-page branch stays unreachable. But that path already produces a usable result: the spaces are stripped and the payment screen opens with a clean address. Switching spaced bsv codes to the buy page would be a behaviour change nobody asked for. One trade-off remains. A hand-written plaintext code such as "userid: 123" used to work by accident, and now it is treated as encrypted and gets the dialog. The spaced branches were clearly written to expect ciphertext, so I accept that.

The comment above the lower-casing line says the second stage is reached only for empty text or text with none of the three prefixes. That is no longer true, so I reword it to include the spaced user and group forms. I add a short note in the first-stage user branch saying that the spaced form is handled further down. getIdDecrypt's comment gets an update saying it returns null on failure.

A test should pin down several cases. "userid: <valid ciphertext>" must reach QrCodePerson with the decrypted id before the @, and "groupid: <valid ciphertext>" must reach QrCodeGroup the same way. A spaced prefix with an undecryptable or empty payload must show the dialog and not throw. The unspaced "userid:42", "groupid:7" and "bsv:addr" forms must keep their current routing and values.

@@ -67,14 +67,16 @@
                 }
                 return;
 
-            } else if (resultString.startsWith("userid:")) {
-
+            } else if (resultString.startsWith("userid:") && !resultString.startsWith("userid: ")) {
+
+                // Plain ids only; the spaced "userid: " and "groupid: " forms carry an encrypted
+                // value and are decrypted further down.
                 String userId = resultString.replace("userid:", "").replaceAll(" ", "");
                 qrCodeModer.setQrType(new QrCodePerson());
                 qrCodeModer.putResult(mContext, userId, finishOnResult);
                 return;
 
-            } else if (resultString.startsWith("groupid:")) {
+            } else if (resultString.startsWith("groupid:") && !resultString.startsWith("groupid: ")) {
 
                 String groupId = resultString.replace("groupid:", "").replaceAll(" ", "");
                 qrCodeModer.setQrType(new QrCodeGroup());
@@ -84,8 +86,9 @@
             }
         }
 
-        // Reached when the text is empty or has none of the three prefixes. Lower-casing serves
-        // only the scheme test; the original text is what gets forwarded.
+        // Reached when the text is empty, has none of the three prefixes, or uses the spaced
+        // "userid: " or "groupid: " form. Lower-casing serves only the scheme test; the original
+        // text is what gets forwarded.
         String text = resultString.toLowerCase();
         // When there is no http or https anywhere in the text, the code tries the spaced prefixes,
         // then the BsvAddress fallback, and otherwise shows the cannot-recognize dialog.
@@ -100,20 +103,22 @@
                 return;
             }
             if (resultString.startsWith("userid: ")) {
-                String userId = resultString.split("userid: ")[1];
-                if (userId != null) {
-                    // In this form the value is decrypted, and only the part before the first @ is
-                    // used as the id.
-                    String ids = ChatSecure.decrypt(userId, ChatSecure.getDecryptPassword("YOUR_QR_DECRYPT_KEY")).split("@")[0];
+                // In this form the value is decrypted, and only the part before the first @ is
+                // used as the id. A value that cannot be decrypted shows the dialog.
+                String ids = getIdDecrypt(resultString.substring("userid: ".length()).trim());
+                if (TextUtils.isEmpty(ids)) {
+                    QrCode.getInterence(mContext).showTextDialog(mContext.getString(R.string.cannot_recognize_the_content));
+                } else {
                     qrCodeModer.setQrType(new QrCodePerson());
                     qrCodeModer.putResult(mContext, ids, finishOnResult);
                 }
                 return;
             }
             if (resultString.startsWith("groupid: ")) {
-                String groupId = resultString.split("groupid: ")[1];
-                if (groupId != null) {
-                    String ids = ChatSecure.decrypt(groupId, ChatSecure.getDecryptPassword("YOUR_QR_DECRYPT_KEY")).split("@")[0];
+                String ids = getIdDecrypt(resultString.substring("groupid: ".length()).trim());
+                if (TextUtils.isEmpty(ids)) {
+                    QrCode.getInterence(mContext).showTextDialog(mContext.getString(R.string.cannot_recognize_the_content));
+                } else {
                     qrCodeModer.setQrType(new QrCodeGroup());
                     qrCodeModer.putResult(mContext, ids, finishOnResult);
                 }
@@ -226,10 +231,23 @@
     }
 
     /**
-     * Decrypts ids and keeps the part before the first @, as the inline branches above do.
+     * Decrypts ids and keeps the part before the first @, as used by the spaced user and group
+     * branches above. Returns null when the input is empty or cannot be decrypted.
      */
     private String getIdDecrypt(String ids){
-        String strPassword = ChatSecure.getDecryptPassword("YOUR_QR_DECRYPT_KEY");
-        return ChatSecure.decrypt(ids, strPassword).split("@")[0];
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        try {
+            String strPassword = ChatSecure.getDecryptPassword("YOUR_QR_DECRYPT_KEY");
+            String decrypted = ChatSecure.decrypt(ids, strPassword);
+            if (TextUtils.isEmpty(decrypted)) {
+                return null;
+            }
+            return decrypted.split("@")[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
